The serializer for PodcastSocialProofTimeline leans on the serialization library's internals and silences the compiler's visibility errors to reach them. A library upgrade could therefore break it, and the file-wide suppression would also hide a genuine visibility mistake. Please make it rest on the library's public API only, with no visibility suppression left. The serial name, the optional nullable "episodeId" element and the encoded and decoded results must stay as they are. An unexpected element index should still fail with a serialization error and the same message, though the internal exception subtype and the generated-serializer supertype may go.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes StringSerializer to the element calls and throws UnknownFieldException. The first three come from the library's internal package, and the comment at the top admits that StringSerializer and UnknownFieldException are only reachable because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed. That suppression covers the whole file, so any other visibility mistake made here would pass silently too. Nothing about a structure with one optional string needs that. The shape is simple enough for the public builder, and the code is written by hand, so it gains nothing from posing as plugin output.

I considered only narrowing the suppression to the lines that need it, but that keeps the dependency on declarations the library is free to change. Swapping just StringSerializer for String.serializer() is also not enough, because the descriptor and the supertype would still need the internal opt-in. So I move everything at once: KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, String.serializer() for the value and SerializationException for the bad index. The string serializer goes into one private property, since the descriptor, the encoding call and the decoding call must all agree on it. It has to be declared before the descriptor, because object properties initialise in order.

The descriptor is where a slip would matter most. Today addElement("episodeId", true) records only the name and the optional flag, and the element's type comes from childSerializers, which returns StringSerializer.nullable. The builder wants the element descriptor directly, so I pass the nullable serializer's descriptor together with isOptional = true. Leaving out nullable would misstate the type to any format that inspects the descriptor, and leaving out isOptional would declare the element required. With the type stated there, childSerializers has no remaining purpose and goes along with GeneratedSerializer. The comment that speaks of "the true argument" has to be reworded to match.

Encoding keeps its condition exactly. For an episodeId of "123", the null check is true, so the element is written under both the present and the new lines. For a null id with a format that does not ask for defaults, both halves of the condition are false and nothing is written; with a format that does ask, an explicit null is written. Only the serializer argument changes, and String.serializer() is the public way to get the same string serializer. Decoding "123" likewise gives that string and sets seen to 1, while input without the element leaves seen at 0 and the id null.

The one visible difference is in the failure branch. If a format hands back index 3, the present code throws UnknownFieldException(3), whose message reads "An unknown field for index 3". The new code throws SerializationException with that same text. UnknownFieldException is itself a SerializationException, so a handler for the public type keeps working, and ordinary code cannot name the subtype without the same kind of suppression. I keep the wording so that anything reading the message sees no change.

The opt-in does not vanish entirely. shouldEncodeElementDefault and the nullable element calls are public but marked experimental, so the file opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That is a much weaker dependency than hidden declarations. As for callers, the outer timeline serializer hands this object to decodeSerializableElement and the key class names it in its Serializable annotation, and both only need a KSerializer. The mask-taking constructor is probably visible without the suppression, as the old comment names only library types as the reason for it, but the compiler has to confirm that.

A test should pin the descriptor first: its serial name, a single element called "episodeId", that element being optional, and its descriptor being nullable. Then it should round-trip a real id, an absent element and an explicit null, with default encoding both on and off. Finally, a small fake decoder that returns index 3 should produce a SerializationException with the message above, which also guards the wording.

@@ -4,32 +4,34 @@
  * that element, and deserialize collects it if present; otherwise both leave the structure empty.
  * The resulting mask, 0 or 1, and the possibly null id are passed to the constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
-// StringSerializer and UnknownFieldException are the library's published internals, used as generated serializers use them
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// shouldEncodeElementDefault and the nullable element calls are public, though still marked experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.PodcastSocialProofTimeline
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 @Suppress("unused")
-object PodcastSocialProofTimelineSerializer2 : GeneratedSerializer<PodcastSocialProofTimeline> {
+object PodcastSocialProofTimelineSerializer2 : KSerializer<PodcastSocialProofTimeline> {
+  // Shared by the descriptor, serialize and deserialize so that all three agree on the element type.
+  // Declared first because the descriptor's initializer reads it.
+  private val episodeIdSerializer: KSerializer<String> = String.serializer()
+
   override val descriptor: SerialDescriptor
-      = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.PodcastSocialProofTimeline", this, 1).apply {
-    // The true argument marks the element optional, which lets serialize skip it and lets
+      = buildClassSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.PodcastSocialProofTimeline") {
+    // isOptional marks the element as one that may be absent, which lets serialize skip it and lets
     // deserialize finish with seen still 0.
-    addElement("episodeId", true)
+    element("episodeId", episodeIdSerializer.nullable.descriptor, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: PodcastSocialProofTimeline) {
@@ -37,7 +39,7 @@
     // The null check and shouldEncodeElementDefault decide together. A non-null id is always
     // emitted, while a null one is emitted only when the format's policy asks for default values,
     // and then as an explicit null.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.episodeId != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.episodeId)
+    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.episodeId != null) composite.encodeNullableSerializableElement(descriptor, 0, episodeIdSerializer, value.episodeId)
     composite.endStructure(descriptor)
   }
 
@@ -51,16 +53,15 @@
         0 -> {
           // A null in the input is accepted here and still sets seen to 1, even though that value
           // equals the default.
-          episodeId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, episodeId)
+          episodeId = composite.decodeNullableSerializableElement(descriptor, 0, episodeIdSerializer, episodeId)
           seen = 1
         }
-        else -> throw UnknownFieldException(i)
+        // The descriptor declares only index 0, so any other index is an error in the input or format.
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
     composite.endStructure(descriptor)
     // The mask of decoded elements lets the constructor apply defaults
     return PodcastSocialProofTimeline(seen, episodeId)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 }
